The bn2, bn1 and ym_xp event IDs each retype the same prefix on every line, so a typo in one ID would silently split that group in the analytics reports. Each group's prefix should be written once, with every reported ID value staying exactly the same.

Today the bn2 group spells "ym_bn2_" three times, in UM_YM_BN2_S, UM_YM_BN2_F and UM_YM_BN2_SW. The bn1 group does the same with "ym_bn1_", and the five ym_xp IDs repeat "ym_xp_". The comments already say these values differ only in their suffix, but nothing in the code enforces that. A slip such as "ym_bn2 _f" or "ym_xp_cw " would compile, and events would then be reported under an ID no dashboard groups with its siblings.

I plan to add one private prefix constant per group: YM_BN2, YM_XP and YM_BN1. Each public ID then becomes its prefix concatenated with its suffix literal. Because the prefixes are private static final Strings initialised from literals, every concatenation is still a compile-time constant, so the public fields stay constants. They remain usable in switch labels and are inlined into callers exactly as before. I keep the prefixes private so the public surface does not change. I also avoid a helper method, which would stop the fields from being constants. The prefix constants go above their groups, because Java rejects a forward reference by simple name in a static initializer.

The IDs are what the TCAgent service records, so the values must not change by a single character. With the new lines, UM_YM_BN2_SW is YM_BN2 + "sw", which is "ym_bn2_sw", the same as today. UM_YM_XP_CN is YM_XP + "cn", which is "ym_xp_cn", also unchanged. A test should compare every one of the eleven affected public constants against its literal string. The existing comments stay true: the ym_xp IDs still differ only in the final suffix, and UM_YM_BN1_SW is still built the same way as UM_YM_BN2_SW.

No other group is touched. The kp, refresh, shelf and slim IDs keep their literals, so the change stays limited to the three prefix groups that sit together in the ad section.

@@ -18,32 +18,38 @@
     public static final String UM_YM_KP_S = "ym_kp_s";
     //广告图成功展现
     public static final String UM_YM_KP_F = "ym_kp_f";
+    //bn2分组前缀
+    private static final String YM_BN2 = "ym_bn2_";
     //bn2展现请求
-    public static final String UM_YM_BN2_S = "ym_bn2_s";
+    public static final String UM_YM_BN2_S = YM_BN2 + "s";
     //bn2成功展现
-    public static final String UM_YM_BN2_F = "ym_bn2_f";
+    public static final String UM_YM_BN2_F = YM_BN2 + "f";
     /**
      * Third ID in the bn2 group, next to the request and success IDs above, and differing from
      * them only in the suffix.
      */
-    public static final String UM_YM_BN2_SW = "ym_bn2_sw";
+    public static final String UM_YM_BN2_SW = YM_BN2 + "sw";
+    //xp分组前缀
+    private static final String YM_XP = "ym_xp_";
     /**
      * Five ym_xp IDs follow without a description, and their values differ only in the final
      * suffix.
      */
-    public static final String UM_YM_XP_CN = "ym_xp_cn";
-    public static final String UM_YM_XP_CL = "ym_xp_cl";
-    public static final String UM_YM_XP_CW = "ym_xp_cw";
-    public static final String UM_YM_XP_S = "ym_xp_s";
-    public static final String UM_YM_XP_F = "ym_xp_f";
+    public static final String UM_YM_XP_CN = YM_XP + "cn";
+    public static final String UM_YM_XP_CL = YM_XP + "cl";
+    public static final String UM_YM_XP_CW = YM_XP + "cw";
+    public static final String UM_YM_XP_S = YM_XP + "s";
+    public static final String UM_YM_XP_F = YM_XP + "f";
+    //bn1分组前缀
+    private static final String YM_BN1 = "ym_bn1_";
     //bn1展示请求
-    public static final String UM_YM_BN1_S = "ym_bn1_s";
+    public static final String UM_YM_BN1_S = YM_BN1 + "s";
     //bn1成功展现
-    public static final String UM_YM_BN1_F = "ym_bn1_f";
+    public static final String UM_YM_BN1_F = YM_BN1 + "f";
     /**
      * Third ID in the bn1 group, built the same way as UM_YM_BN2_SW.
      */
-    public static final String UM_YM_BN1_SW = "ym_bn1_sw";
+    public static final String UM_YM_BN1_SW = YM_BN1 + "sw";
     //前贴片
     public static final String UM_YM_KP_C1 = "ym_kp_c1";
     /**
